The product search results always show in exactly two columns. That suits phones but wastes space on wide screens, and there is no way to ask for another column count. Screens that create this results fragment should be able to choose how many columns the grid has. Existing screens that create it without options must keep today's two-column layout.

Today setResultData builds a GridLayoutManager with a hard-coded span of 2 every time a non-empty list arrives. Nothing from outside can influence that number. The search activity creates the fragment with the plain constructor and only ever calls setResultData(proList). So every caller gets two columns, whatever the screen width or the host layout.

The option should travel in the fragment's arguments Bundle, not in a setter field or a constructor parameter. The system can recreate a fragment through its no-argument constructor and restore its arguments. A constructor parameter would break that. A plain field set by a setter would be lost on recreation and fall back to two columns without any notice. So I add a static newInstance(int spanCount) that puts the count under a private key. A small private getSpanCount reads it back when the grid is built. The bare constructor stays, and it stays public, so new SpuFrgmt() in the search activity compiles and behaves as before. getArguments() returns null for it, and getSpanCount then returns the default of 2. I also name that default as a constant, so the fallback and the documented behaviour cannot drift apart.

A span count below 1 would make GridLayoutManager throw. I don't want a bad value from a caller to crash the screen when the first results come in. Values of 0 or less therefore fall back to the default of two columns, and the newInstance javadoc says so. There is no upper clamp. A large count is the caller's choice and GridLayoutManager handles it. The count is read in setResultData, not cached in onCreateView. That fits the existing flow, where the grid manager is created fresh for each non-empty result. The linear manager that initView installs is untouched. So an empty or null list still only swaps visibility and never reads the span.

Some examples. With new SpuFrgmt() and five results, the grid has 2 spans and rows of 2, 2 and 1, exactly as now. With newInstance(3) and the same five results, the rows are 3 and 2. With newInstance(0) the rows are again 2, 2 and 1, not an exception. The inline comment in setResultData says "Two spans", and the file header says "two-column grid". Both become false as soon as a count can be passed, so I reword both to describe the default and the option.

A test should check three things: a fragment made with the plain constructor produces a GridLayoutManager with spanCount 2 after a non-empty setResultData; newInstance(3) produces 3; and newInstance(0) and a negative value both produce 2. It should also confirm that an empty list still leaves the linear manager in place and shows the nothing-found text.

@@ -1,5 +1,6 @@
 /*
- * Shows mall product search results (SpuDto) as a two-column grid, or a "nothing found" text when
+ * Shows mall product search results (SpuDto) as a grid of two columns, or as many as newInstance
+ * was given, or a "nothing found" text when
  * there are none. onCreateView inflates and caches the shared layout once. initView installs a
  * linear layout manager, which setResultData replaces with the grid whenever data arrives.
  * setResultData must run after onCreateView, because it uses the widgets found there. Tapping a
@@ -47,6 +48,33 @@
 
     private RecyclerView rvSearchResult;
     private TextView tvResultNothing;
+
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no valid span count was passed in the arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that lays results out in spanCount columns. Values below 1 fall back to
+     * the default of two columns. The plain constructor keeps the default as well.
+     */
+    public static SpuFrgmt newInstance(int spanCount){
+        SpuFrgmt frgmt = new SpuFrgmt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT,spanCount);
+        frgmt.setArguments(args);
+        return frgmt;
+    }
+
+    private int getSpanCount(){
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     @Nullable
     @Override
@@ -97,9 +125,9 @@
      */
     public void setResultData(final List<SpuDto> dtos){
         if(dtos != null && dtos.size() > 0){
-            // Two spans, so items fill rows of two. For example, five results lay out as rows of
-            // 2, 2 and 1.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,2);
+            // Two spans by default, so items fill rows of two. For example, five results lay out
+            // as rows of 2, 2 and 1; with a span count of 3 from newInstance they lay out as 3 and 2.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity,getSpanCount());
             rvSearchResult.setLayoutManager(gridLayoutManager);
             // The cast on the next line needs NoAlphaItemAnimator to be a SimpleItemAnimator, or
             // it throws ClassCastException. Turning off change animations stops tiles from
